In the credit radar chart, the side labels (score name plus number) are centred on a point just beyond the outer ring. They are much wider than the text height the radius leaves as margin. So on the left and right axes they run back over the grid, and in a narrow view they are cut off at the view edge. Every label should be fully visible and clear of the pentagon.

Today the radius is half the smaller view side minus two text heights. Each label is then drawn with the paint's centre alignment at one text height beyond the outer ring. That margin only covers a label's height. Horizontally a label like a two-character title, a space and a three-digit score is several text heights wide, and half of that width sits on each side of its anchor point. On the axes at 72 and 288 degrees the anchor lies 0.951 of the way out sideways. The inner half of the label overlaps the ring corner and the outer half can pass the view edge. Take a 300x300 px view with 26 px text and a label that measures 90 px. The radius is 150 - 52 = 98, and the label on axis 1 is centred at x = 150 + 0.951 × 124 ≈ 267.9. It spans about 222.9 to 312.9, so about 13 px is clipped on the right. Its left part also covers the ring corner at x ≈ 243.2.

Centring is the root of the overlap, so I align each label away from the chart. Labels whose axis lies right of centre start at their anchor (left alignment). Labels on the left end there (right alignment). The top label, whose sine is 0, stays centred. A small threshold on the sine decides this, so a near-zero float sine would not flip the alignment. The sine comes from pointX with a zero centre and unit radius, so the angle maths stays in one place. The paint's alignment then changes per label inside onDraw. The constructor's centre setting is only the starting state.

Alignment alone does not stop clipping, because a side label now runs outward for its whole width. So I compute the labels before the radius and measure each one. For every side axis with sine s, the label's far end is cx + |s| × (radius + textSize) + width. That must not pass the view edge, which gives radius ≤ (cx − width) / |s| − textSize. The radius becomes the minimum of the old two-text-height bound and these limits. Using the real sine per axis is less wasteful than assuming a full sideways reach. In the same 300 px view axis 1 allows (150 − 90) / 0.951 − 26 ≈ 37.1. The bottom axes, with sine 0.588, allow about 76, so the radius is 37.1. The label then spans from 150 + 0.951 × 63.1 ≈ 210.0 to 300.0 and just fits. In a roomy view the old bound still wins and nothing changes. If a label is wider than half the view, the limit goes negative and the existing radius ≤ 0 check skips drawing, as for a tiny view.

The label text and the rounded score stay the same. The loop reads the scores collected in the first pass, with the same zero default for short arrays, so ratio clamping and the division-by-zero guard are unchanged. A test should pin down that the right-hand labels end within getWidth() and that their left edges lie outside the outer ring for a narrow view.

@@ -61,10 +61,27 @@
         int count = TITLES.length;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves two text heights of margin, because labels are drawn one text height beyond the
-        // outer ring. For example, a 400x300 px view with 13 sp text at density 2 (26 px) gives
-        // radius = 150 - 52 = 98.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - mTextPaint.getTextSize() * 2;
+        float textSize = mTextPaint.getTextSize();
+        float[] values = new float[count];
+        String[] labels = new String[count];
+        // Leaves at least two text heights of margin, because labels are drawn one text height
+        // beyond the outer ring. For example, a 400x300 px view with 13 sp text at density 2
+        // (26 px) starts from radius = 150 - 52 = 98.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - textSize * 2;
+        for (int i = 0; i < count; i++) {
+            values[i] = i < SESAME_DATA.length ? SESAME_DATA[i] : 0f;
+            // The label shows the raw score rounded, not the ratio.
+            labels[i] = TITLES[i] + " " + Math.round(values[i]);
+            // A side label starts one text height beyond the ring and runs outward for its whole
+            // width, so the radius also shrinks until every side label fits. For example, a 90 px
+            // label on axis 1 (sin 0.951) in a 300 px wide view allows
+            // (150 - 90) / 0.951 - 26 = 37 instead of 98.
+            float s = pointX(0f, 1f, i);
+            if (Math.abs(s) > 1e-3f) {
+                float w = mTextPaint.measureText(labels[i]);
+                radius = Math.min(radius, (cx - w) / Math.abs(s) - textSize);
+            }
+        }
         if (radius <= 0) {
             return;
         }
@@ -77,16 +94,21 @@
         for (int i = 0; i < count; i++) {
             canvas.drawLine(cx, cy, pointX(cx, radius, i), pointY(cy, radius, i), mLinePaint);
             float max = i < SESAME_MAX_DATA.length ? SESAME_MAX_DATA[i] : 0f;
-            float value = i < SESAME_DATA.length ? SESAME_DATA[i] : 0f;
+            float value = values[i];
             // Clamped to 0..1 so an over-limit score stops at the outer ring. A limit of 0 or
             // below gives 0 instead of a division by zero. For example, value 60 with limit 80
             // gives 0.75.
             ratios[i] = max > 0 ? Math.max(0f, Math.min(1f, value / max)) : 0f;
-            float tr = radius + mTextPaint.getTextSize();
-            // The label shows the raw score rounded, not the ratio. Adding a third of the text
-            // size lowers the baseline so the text sits roughly centred on its axis point.
-            canvas.drawText(TITLES[i] + " " + Math.round(value), pointX(cx, tr, i),
-                    pointY(cy, tr, i) + mTextPaint.getTextSize() / 3, mTextPaint);
+            float tr = radius + textSize;
+            // Labels right of the centre start at their axis point and labels left of it end
+            // there, so neither runs back over the grid. The top label stays centred. Adding a
+            // third of the text size lowers the baseline so the text sits roughly level with its
+            // axis point.
+            float s = pointX(0f, 1f, i);
+            mTextPaint.setTextAlign(s > 1e-3f ? Paint.Align.LEFT
+                    : s < -1e-3f ? Paint.Align.RIGHT : Paint.Align.CENTER);
+            canvas.drawText(labels[i], pointX(cx, tr, i),
+                    pointY(cy, tr, i) + textSize / 3, mTextPaint);
         }
         // Drawn last so the translucent area lies over the grid lines.
         canvas.drawPath(polygon(cx, cy, radius, ratios), mAreaPaint);
